The tests for negated terms only look at one side of each operation. The union test claims the clash between a(1) and !a(?x) is found "in both directions and by addEqAll as well". It checks union only with the positive term on the left, and addEqAll only with the negation on the left. The product test never swaps its factors. Merging checks only negations whose name is in the state. Nothing checks that two negations can sit together in one alternative. The tests should cover these symmetric and non-clashing cases, so that a one-sided clash check would fail them.

The union test builds a1 = a(1) and notA = !a(?x). It shows that a(1) united with !a(2) keeps two terms. It then expects a UnionException from terms(a1).union(terms(notA)) and from terms(notA).addEqAll(terms(a1)). The comment over the second try block says the clash is detected in both directions and by addEqAll. The lines test only one direction per method. A union that searched only the receiver's negations, or an addEqAll that searched only the argument's, would still pass. The comment claims more than the test checks.

In the no-clash case, !a(2) is checked only as the argument of union. I pull !a(2) into a local, notA2, and check the union in both orders. Both must give 2. Under the present lines only terms(a1).union(terms(notA2)) is asserted. With the new lines, terms(notA2).union(terms(a1)) must also give 2. I also add terms(notA).union(terms(obs("b"))) with an expected size of 2. Without it, a union that throws for every negation would satisfy all the try blocks.

For the clash itself I add terms(notA).union(terms(a1)) and terms(a1).addEqAll(terms(notA)). Each must throw a UnionException. Each gets its own fail message, so a failure shows which direction slipped through. The existing two try blocks stay as they are, and the comment now matches what is tested. A cleaner alternative would be one helper that tries all four combinations. I keep the explicit try blocks because they match the file's style and give exact failure messages.

The product test checks pOrQ.product(notQ) and finds that only p∧¬q survives. I add the swapped product, notQ.product(pOrQ), and expect one alternative, checked by asking whether it contains the ID of p. I do not compare it to terms(notQ, p) with equals. Whether Terms equality depends on order is not something these lines pin down. I also avoid asking about q, since containsID may look through the negation. The new assertions go before the line that unites pOrQ with notQ. That union may well change pOrQ in place, which would change what the product sees.

Merging has one negative case that agrees with the state: !a(2) against a(1), where the name matches but the argument does not. The comment says null comes from a missing positive observation or a negated one that matches. So a negation whose name is absent must also agree. I add !b and !b(?x) against the state a(1) and expect the state back unchanged. I build each merge from a fresh new Terms(state), as the file already does, so no call sees another's result. I also add a combined input, a(1) together with !a(2), and expect the state again. A merge that checked only the first term, or failed on any negation once a positive had matched, would break there.

The last gap is two negations meeting. No test unites two negated terms, and a clash check that compares a negation's body with any term could wrongly reject ¬p beside ¬q. I add a test method, negationsOnlyClashWithWhatTheyMatch. Uniting !p with !q must give two terms. The product of the one-alternative list {¬p} with {¬q, p} must give exactly one alternative. ¬p∧p contradicts itself, and ¬p∧¬q must equal terms(notP, notQ). That order follows the existing product assertion, where the left factor's terms come first: pOrQ.product(notQ) gives terms(p, notQ).

Edge cases I keep in view: union and addEqAll are declared to throw UnionException, so the new test method declares it too. The product part of that method calls no throwing method directly. Every Terms is built fresh through terms(...), so nothing thrown half-way through one call leaves state for the next. Nothing in the file's helpers needs to change, and no new imports are needed. UnLogExpr, UnLogOP, Constant, QueryVariable and ID are already used in the same way elsewhere in the file.

What these tests pin down: a negation clashes with a matching positive term whichever side of union or addEqAll each is on. It does not clash with terms of another name or with other negations. The product drops self-contradicting alternatives whatever the order of its factors. Merging agrees with negations of observations the state does not hold.

@@ -24,18 +24,32 @@
 	public void unionOfATermAndItsNegationFails() throws UnionException {
 		Term a1 = obs("a", new Constant(1));
 		Term notA = new UnLogExpr(UnLogOP.NOT, obs("a", new QueryVariable("x", 0, 0)));
-		// a(1) and !a(2) do not clash and stay as two terms, but !a(?x) matches every a, so
-		// uniting it with a(1) throws.
-		assertEquals(2, terms(a1).union(terms(new UnLogExpr(UnLogOP.NOT, obs("a", new Constant(2))))).size());
+		Term notA2 = new UnLogExpr(UnLogOP.NOT, obs("a", new Constant(2)));
+		// a(1) and !a(2) do not clash and stay as two terms in either order, but !a(?x) matches
+		// every a, so uniting it with a(1) throws.
+		assertEquals(2, terms(a1).union(terms(notA2)).size());
+		assertEquals(2, terms(notA2).union(terms(a1)).size());
+		// !a(?x) matches only observations named a, so b stays beside it.
+		assertEquals(2, terms(notA).union(terms(obs("b"))).size());
 		try {
 			terms(a1).union(terms(notA));
 			fail("a(1) and !a(?x) are united");
 		} catch (UnionException expected) {
 		}
-		// The clash is detected in both directions and by addEqAll as well.
+		// The clash is detected in both directions, by union and by addEqAll alike.
+		try {
+			terms(notA).union(terms(a1));
+			fail("!a(?x) and a(1) are united by union");
+		} catch (UnionException expected) {
+		}
 		try {
 			terms(notA).addEqAll(terms(a1));
 			fail("!a(?x) and a(1) are united");
+		} catch (UnionException expected) {
+		}
+		try {
+			terms(a1).addEqAll(terms(notA));
+			fail("a(1) and !a(?x) are united by addEqAll");
 		} catch (UnionException expected) {
 		}
 	}
@@ -55,6 +69,10 @@
 		TermsList product = pOrQ.product(notQ);
 		assertEquals(1, product.size());
 		assertEquals(terms(p, notQ.get(0).get(0)), product.get(0));
+		// Swapping the factors keeps the same single alternative, ¬q∧p.
+		TermsList reversed = notQ.product(pOrQ);
+		assertEquals(1, reversed.size());
+		assertTrue(reversed.get(0).containsID(new ID("p", ID.Type.OBS)));
 		// 2 + 1 = 3, and the second union with pOrQ adds nothing.
 		assertEquals(3, pOrQ.union(notQ).union(pOrQ).size());
 	}
@@ -70,6 +88,11 @@
 		// !a(2) agrees with a(1) and leaves the state unchanged.
 		Terms merged = new Terms(state).mergeToState(terms(new UnLogExpr(UnLogOP.NOT, obs("a", new Constant(2)))));
 		assertEquals(state, merged);
+		// A negated observation whose name the state lacks agrees with it too, with or without
+		// a query variable, and a(1) together with !a(2) is still the state itself.
+		assertEquals(state, new Terms(state).mergeToState(terms(new UnLogExpr(UnLogOP.NOT, obs("b")))));
+		assertEquals(state, new Terms(state).mergeToState(terms(new UnLogExpr(UnLogOP.NOT, obs("b", new QueryVariable("x", 0, 0))))));
+		assertEquals(state, new Terms(state).mergeToState(terms(obs("a", new Constant(1)), new UnLogExpr(UnLogOP.NOT, obs("a", new Constant(2))))));
 	}
 
 	@Test
@@ -147,4 +170,21 @@
 		assertEquals(terms(notS), rules.get(1));
 		assertTrue(alternatives.get(0).containsID(new ID("R", ID.Type.RULE)));
 	}
+
+	@Test
+	public void negationsOnlyClashWithWhatTheyMatch() throws UnionException {
+		Term notP = new UnLogExpr(UnLogOP.NOT, obs("p"));
+		Term notQ = new UnLogExpr(UnLogOP.NOT, obs("q"));
+		// Two negations never contradict each other, so both stay.
+		assertEquals(2, terms(notP).union(terms(notQ)).size());
+		TermsList left = new TermsList();
+		left.add(terms(notP));
+		TermsList right = new TermsList();
+		right.add(terms(notQ));
+		right.add(terms(obs("p")));
+		// ¬p∧¬q survives, while ¬p∧p contradicts itself and is dropped.
+		TermsList product = left.product(right);
+		assertEquals(1, product.size());
+		assertEquals(terms(notP, notQ), product.get(0));
+	}
 }
